Apps that use the updater cannot tell what happens once the user agrees to an update. The download's progress, its completion and its failure stay inside the updater; the only outward signs are a notification and a toast. A screen such as the about page cannot show its own progress, cannot turn its "check for updates" entry back on after a failed download, and cannot react once the package is ready.

The updater should let callers optionally receive download progress, the path of the finished package, and failure. Existing callers that opt for nothing must behave exactly as today.

Today the download is handled entirely by the inner DownloadTask. doInBackground streams the package to disk and publishes a percentage. onProgressUpdate forwards that percentage only to showDownloadProgress, which redraws notification 3. onPostExecute either posts message 2 to updateHandler or logs the error and shows the "下载安装包失败" toast. Nothing in the class is reachable from outside except the Builder, checkUpdate and the OnDismissListener callback. The activities that use the updater build it through UpdateManager.Builder and have no way to learn how the download went.

The file already has a callback, OnDismissListener. It is held in a package-private field and nothing ever sets it. It also fires at the wrong moment for this purpose: it runs when the user confirms, before any bytes arrive. So the missing piece is a download-specific listener, and it should be configured the same way as the other options. installImmediately and showLatestToast both live on the Builder, are copied across in the private constructor, and are then read as instance fields. I follow that pattern: a Builder field plus a chained setter, a matching instance field assigned in the constructor, and a small public interface next to OnDismissListener.

Widening OnDismissListener with extra methods would break anyone who implements it, and its meaning ("the dialog went away") is different. A separate interface keeps the existing one untouched. I give it three methods: onDownloadProgress(int), onDownloadFinished(String apkPath) and onDownloadFailed().

The callbacks belong in onProgressUpdate and onPostExecute, not in doInBackground. Those two methods run on the main thread, so listeners can touch views safely, and I state that in the interface's comment. The progress callback receives exactly the values that reach the notification. Those values are already throttled by the lastProgress check and the progress % 5 == 0 test.

Take a package of 1024000 bytes. The loop publishes 0, 5, 10 and so on up to 100, because lastProgress starts at -1 and each multiple of 5 is published once. Today those 21 values only update the notification. With a listener set, the listener gets the same 21 calls. After the last one it gets onDownloadFinished with the value stored under "APK_PATH": the download directory, then the app directory name, then a file named from the app directory name plus the version and ".apk". Only after that is message 2 posted. I call the listener before sending the message so the caller has the path before the installer or the tap-to-install notification appears. Either way, the handler processes message 2 later on the same thread.

Now a failing download, for example an IOException while connecting. doInBackground cancels the dialog and returns false. The log line and the toast stay exactly as they are, and onDownloadFailed is called afterwards. A caller can then re-enable its own update entry, which today it has no signal to do.

There are some edge cases. If a file of the same name already has the server's content length, doInBackground returns true before the loop. In that case the listener gets onDownloadFinished without any progress calls, and the interface comment should say so. If the user declines the mobile-data warning, DownloadTask never runs, so no callback fires. That matches "no download happened." Without a listener every call is skipped by a null check. The defaults therefore stay the same, and both existing Builder call sites compile and behave as before. The notification, the toast, message 2 and the stored preferences are all untouched.

A test should build the manager with a recording listener and cover three cases. First, a served file of known length should produce progress values that are only multiples of 5, end at 100, and be followed by one finished call carrying the expected path. Second, a broken URL should produce exactly one failed call and no finished call. Third, a pre-existing complete file should produce a finished call with no progress calls.

@@ -92,6 +92,12 @@
      * When true, a toast tells the user the app is already current if no newer version is found.
      */
     private boolean showLatestToast;
+
+    /**
+     * Optional observer of the package download; null means only the notification and toast report
+     * on it.
+     */
+    private OnDownloadListener downloadListener;
 
     private SharedPreferences preferences;
 
@@ -214,6 +220,7 @@
         private Activity activity;
         private boolean installImmediately = true;
         private boolean showLatestToast = false;
+        private OnDownloadListener downloadListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -230,6 +237,11 @@
 
         public Builder setShowLatestToast(boolean showLatestToast) {
             this.showLatestToast = showLatestToast;
+            return this;
+        }
+
+        public Builder setOnDownloadListener(OnDownloadListener downloadListener) {
+            this.downloadListener = downloadListener;
             return this;
         }
     }
@@ -397,10 +409,16 @@
             if (isSuccess) {
                 // Message 2 is the only case updateHandler handles; it triggers installation or
                 // the tap-to-install notification.
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinished(apkInfo.get("APK_PATH"));
+                }
                 updateHandler.obtainMessage(2).sendToTarget();
             } else {
                 Log.e("Error", "下载失败。");
                 ToastUtils.showShortToast("下载安装包失败");
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailed();
+                }
             }
 
         }
@@ -409,6 +427,9 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             showDownloadProgress(values[0]);
+            if (downloadListener != null) {
+                downloadListener.onDownloadProgress(values[0]);
+            }
         }
     }
 
@@ -543,6 +564,7 @@
         activity = builder.activity;
         installImmediately = builder.installImmediately;
         showLatestToast = builder.showLatestToast;
+        downloadListener = builder.downloadListener;
         // Requires a non-null activity; the "Updater" preferences hold the results written by
         // checkUpdate.
         preferences = activity.getSharedPreferences("Updater", Context.MODE_PRIVATE);
@@ -607,4 +629,16 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Reports the package download; every method runs on the main thread. Progress arrives only in
+     * multiples of 5, and an already complete file goes straight to onDownloadFinished.
+     */
+    public interface OnDownloadListener {
+        void onDownloadProgress(int progress);
+
+        void onDownloadFinished(String apkPath);
+
+        void onDownloadFailed();
+    }
 }
